The date helpers each repeat the same "yyyy-MM-dd HH:mm:ss" pattern and parse it the same way. The year comparison also uses nested conditionals that are hard to check. The pattern appears four times, and `isStartAfterEnd` builds two formatters in two different styles. If someone later changes the format in one place, the methods would quietly disagree. The pattern should live in one place, parsing and calendar setup should be shared, and the whole-years check should read as one clear condition. Results, exceptions and public signatures must stay exactly as they are.

All three public methods in DateUtils start by turning a string in the "yyyy-MM-dd HH:mm:ss" pattern into a Date. `getYearsBetween` and `formatYearMonth` each create a local `SimpleDateFormat df` and call `df.parse(time)`. `isStartAfterEnd` creates one `df` for the start time and then a second, inline `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` for the end time. The pattern literal therefore appears four times. Nothing ties these copies together, so a change to one of them would leave the methods parsing the same string differently.

`formatYearMonth` also builds a Calendar and sets it to the parsed date, which is two lines of setup before it does its real work. `getYearsBetween` needs the parsed Date as well. It first compares the Date against the current time, and only later moves the same Calendar instance onto it. Its Calendar reuse is tied to that ordering, so I will leave it alone and share only the parsing there.

I plan to add a private constant for the pattern and a private static `parse(String time)` that throws ParseException, just as the inline calls do now. I also want a small `toCalendar(String time)` that returns a fresh Calendar set to the parsed moment. I considered keeping one shared static SimpleDateFormat instance instead of a constant plus a helper. The code already creates a new formatter on every call, though, and SimpleDateFormat is not safe to share between threads. A static instance would bring in a concurrency hazard that these static utility methods do not have today. Creating a formatter per call inside the helper keeps that property and still removes the duplication. I will note the reason in the helper's comment, so nobody "optimises" it later.

The header comment says parse errors are thrown to the caller. Both helpers declare ParseException and do not catch it, so that statement stays true. `isStartAfterEnd` still parses the start time before the end time, so when both strings are malformed the exception still comes from the start time. In `formatYearMonth` the order changes slightly: `Calendar.getInstance()` now runs before the parse rather than after it. That call has no observable side effect, so a bad string fails with the same ParseException, and nothing else happens first.

The second piece of duplication is inside `getYearsBetween`. The nested block opens with `currMonth <= month`. It then splits into an equality branch that checks `currDay < day` and an else branch that decrements unconditionally. That else branch can only run when `currMonth < month`. So `age--` appears twice to express one rule: subtract a year if the current month is earlier, or if it is the same month and the current day is earlier. I will collapse this into one condition, `currMonth < month || (currMonth == month && currDay < day)`, with a single decrement. The comment above it already describes exactly this rule and the day-10-versus-day-15 example, so it stays accurate. The two Chinese inline comments about the month cases become redundant and go away with the branches they describe.

To check that the condition is equivalent, I walk through the three month cases. When `currMonth > month` neither version decrements. When they are equal, both decrement only if `currDay < day`. When `currMonth < month` the old outer condition is true, the equality test fails, the else decrements, and the new first operand is true. The early `return 0` for a future date runs before all of this and is untouched.

Here are concrete values, taking today as 10 May 2024. For "2000-05-15 08:00:00", the month indexes are both 4 and currDay 10 is below 15. The old code goes outer-true, equal-true, day-true to reach 23, and the new condition's second operand gives 23 too. For "2000-07-01 00:00:00", currMonth 4 is below 6. The old code takes the else branch to 23, and the new code's first operand gives 23. For "2000-03-01 00:00:00" both return 24. `formatYearMonth("2024-03-07 12:00:00")` still returns "2024/03". The month arithmetic and the padding expression are unchanged; only where the Calendar comes from differs.

No public signature changes. The method names, parameters, return types and the checked ParseException on each method all stay the same, so callers elsewhere in the program keep compiling and get the same values. The new members are private, so they add no surface that other classes could start depending on. The imports do not change either: SimpleDateFormat, Date and Calendar are all still used, now inside the helpers.

A test should pin down the behaviour before and after this refactor. For `getYearsBetween`, it should compute expected values relative to the current date rather than hard-coding a year. It should cover a date earlier in the year, a date later in the year, the same month with an earlier day, the same month with a later day, the same month and day, and a future date that must give 0. For `isStartAfterEnd`, equal strings must return false and a later start must return true. For `formatYearMonth`, both a single-digit and a two-digit month should be checked. A malformed string should still raise ParseException from each public method.

I decided against also swapping the padding ternary in `formatYearMonth` for String.format. It is not duplicated, and changing it would be unrelated to the purpose here. The work is limited to the repeated pattern, the repeated parse and calendar setup, and the doubled decrement, which are the places where the methods can drift apart.

@@ -14,6 +14,36 @@
  */
 public class DateUtils {
 
+    /**
+     * 日期时间格式
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 按 yyyy-MM-dd HH:mm:ss 解析日期时间字符串
+     * SimpleDateFormat 不是线程安全的, 所以每次调用都新建一个实例
+     *
+     * @param time String
+     * @return Date
+     * @throws ParseException
+     */
+    private static Date parse(String time) throws ParseException {
+        return new SimpleDateFormat(DATE_TIME_PATTERN).parse(time);
+    }
+
+    /**
+     * 解析日期时间字符串, 返回一个设置为该时间的新 Calendar
+     *
+     * @param time String
+     * @return Calendar
+     * @throws ParseException
+     */
+    private static Calendar toCalendar(String time) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parse(time));
+        return calendar;
+    }
+
 
     /**
      * 计算一个日期到今天过去了多少年
@@ -24,8 +54,7 @@
      */
     public static int getYearsBetween(String time) throws ParseException {
         // 把日期时间字符串转化成日期
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = df.parse(time);
+        Date date = parse(time);
 
         // 获得当前年月日
         Calendar calendar = Calendar.getInstance();
@@ -48,16 +77,8 @@
         // Subtracts one year when the current month and day have not yet reached the given month
         // and day; the time of day is ignored. For a 24-year gap in the same month, with today on
         // day 10 and the given date on day 15, the result is 23.
-        if (currMonth <= month) {
-            if (currMonth == month) {
-                // 月份相等的情况,那么就比较日期
-                if (currDay < day) {
-                    age--;
-                }
-            } else {
-                age--;   // 月份小于的情况
-            }
-
+        if (currMonth < month || (currMonth == month && currDay < day)) {
+            age--;
         }
         return age;
     }
@@ -70,11 +91,7 @@
      * @throws ParseException
      */
     public static String formatYearMonth(String time) throws ParseException {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = df.parse(time);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = toCalendar(time);
         // Calendar.MONTH counts from 0, so one is added. Months below 10 get a leading zero, so
         // March becomes year/03.
         int month = calendar.get(Calendar.MONTH)+1;
@@ -92,9 +109,8 @@
      */
     public static boolean isStartAfterEnd(String startTime, String endTime) throws ParseException {
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date beganDate = df.parse(startTime);
-        Date endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime);
+        Date beganDate = parse(startTime);
+        Date endDate = parse(endTime);
 
         // Returns true only when the start is strictly later; equal times return false.
         return beganDate.after(endDate);
